Cancelling a download does not reliably stick. Byte updates that arrive after the cancel put the item back to running. A cancel that lands as the transfer completes is ignored, and the file is cached and reported as finished. A transfer that breaks off because of the cancel, but with some other exception, shows up as a failed download with an error. Starting the task again then opens with the previous attempt's byte count. A cancel requested before the file is cached should end as cancelled, and every new attempt should start from zero.

The download reports its state from several places, and only some of them know about cancelling. There is a check just before the transfer starts, and a dedicated catch for CancelledException. Everything after that check relies on the transfer itself noticing the token and throwing exactly that exception type. When it does anything else, the task publishes a state that contradicts what the user asked for.

The first gap is the progress callback. updateProgress stores the byte count and publishes RUNNING on every call, with no look at the current state or at the token. If the user cancels and one more buffer is reported, the item is announced as running again. If the task has already reached CANCELLED, FINISHED or FAILED_WITH_ERROR by then, that late call pulls it out of its terminal state. getResult follows it, because it decides between indeterminate progress and a byte fraction on those same states.

The second gap sits right after downloadFile returns. The path goes straight onto the item, and addToCache runs without the token being consulted again. A cancel that arrives during the last bytes, too late for the transfer to react, is therefore lost: the file is cached and the task publishes FINISHED. Asking the token once more at that point closes it. I want the check before setFileSystemPath rather than after, so that a cancelled run never leaves the item pointing at a temporary file that is about to be deleted. downloadedPath is already assigned by then, so the finally block still cleans the file up.

The third gap is the general catch. Aborting a network transfer often surfaces as an IOException from a closed stream instead of a CancelledException, and whether the cloud layer always translates that is something I would not rely on. Today such an exception is logged as an error, gets a GeneralError and ends as FAILED_WITH_ERROR, so a deliberate cancel looks like a fault. The handler should first ask whether a cancel was requested, and publish CANCELLED if so. The error handling for real failures stays as it is in the other branch, including the distinction between OfflineError and GeneralError.

That choice has a cost: a genuine fault that coincides with a cancel no longer appears as an error. I think that is right for the user, who has already given up on the download, but the cause should not vanish entirely. I put the exception into the info message for that branch, so the log still tells a clean cancel from a transfer that broke off.

The last piece is the restart. downloadedBytes is only written by the progress callback, so it survives into the next attempt unless something clears it. init is the natural place, since it publishes IDLE for a fresh start, and clearing the count before that publication means a listener reading the result in response already gets zero. Tasks rebuilt from a stored record go through fromRecord instead, and the count is not a stored field, so they begin at zero anyway.

Take a file of 2048 bytes where the user cancels after 1536. With the present lines, a further callback carrying 1600 sets downloadedBytes to 1600 and publishes RUNNING. With the guard in place, the count stays at 1536 and nothing is published. When the task is then initialised again, getResult currently builds Progress.of(1600, 2048), a fraction of 0.78125 before a single new byte has arrived. Afterwards it builds Progress.of(0, 2048), which is 0.

For the guard I considered testing only for the terminal states, which getResult already lists. That is not enough, because between the request and the moment run reaches its handler the state is probably still RUNNING, and that is exactly when stray updates come in. Testing only the token misses callbacks that trail in after a finish or a failure. So the guard needs both, and the terminal test becomes one small private method shared with getResult, so the two cannot drift apart. I do not restrict updates to the RUNNING state, since an update on an idle task is accepted today and that need not change.

Another option is to throw from updateProgress when a cancel is pending, which would also stop the transfer sooner. I decide against it: a progress callback that throws into the cloud layer may be swallowed or wrapped there, and the transfer already receives the token for that purpose. Ignoring the update is enough. The only operation I know on the token is throwIfCancelled, so the yes-or-no question is a small method that calls it and catches CancelledException. The exception costs nothing noticeable, as it only arises after a cancel.

Some behaviour stays deliberately untouched. Once addToCache has succeeded, a cancel no longer changes the outcome and the task reports FINISHED, because the file really is in the cache. An item that is already cached takes no part in the new check, which sits inside the download branch. A small window also remains between the guard and the publication of RUNNING. If callbacks arrive on the thread doing the transfer, as they probably do, the final state is published after them and wins. I would rather accept that than hold a lock while listeners are being notified.

Two comments need to follow the behaviour. The one in the finally block says the temporary file is removed after addToCache, which no longer holds for a cancelled run. The one in setProgressValue says null fails on unboxing, which now applies only when the update is actually taken.

Tests should use a fake cloud facade that requests a cancel from inside downloadFile. One variant returns a path normally, and should end CANCELLED with addToCache never called and the temporary file gone. Another throws an IOException, and should end CANCELLED with no error set, while the same exception without a cancel must still give FAILED_WITH_ERROR. A third sends a progress value after each terminal state and checks that neither state nor count moves. A last one restarts a partly downloaded task and expects zero bytes when IDLE is published.

@@ -80,6 +80,9 @@
 
     @Override
     public void init() {
+        // The byte count belongs to one attempt. It is cleared before IDLE is published, so nobody
+        // reads the count of an earlier attempt in response.
+        this.downloadedBytes = 0;
         this.setItemState(TaskState.IDLE, this.getMobileLocationItem());
     }
 
@@ -118,6 +121,9 @@
                 this.getCancellationToken().throwIfCancelled();
                 // Download file
                 downloadedPath = this.getCloudFacade().downloadFile(this.getMobileLocationItem().getStorageId(), this, this.cancellationToken);
+                // A cancel during the last bytes may come too late for the transfer to notice. It is
+                // honoured here, before the item refers to the temporary file or reaches the cache.
+                this.getCancellationToken().throwIfCancelled();
                 this.getMobileLocationItem().setFileSystemPath(downloadedPath);
                 // A false result becomes an IOException and then a GeneralError.
                 if (!this.getItemRepository().addToCache(this.getMobileLocationItem(), true)) {
@@ -130,16 +136,24 @@
             Logger.getMobileLocation().info("api-download-task run | cancelled");
             this.setItemState(TaskState.CANCELLED, this.getMobileLocationItem());
         } catch (Exception e) {
-            Logger.getMobileLocation().errorWithThrowable("api-download-task run", e);
-            if (e instanceof OfflineException) {
-                this.setError(new OfflineError());
+            if (this.wasCancelRequested()) {
+                // An aborted transfer may surface as any exception, for example an IOException from
+                // a closed stream. After a cancel request that is no failure of the download.
+                Logger.getMobileLocation().info("api-download-task run | cancelled, ended by " + e);
+                this.setItemState(TaskState.CANCELLED, this.getMobileLocationItem());
             } else {
-                this.setError(new GeneralError());
-            }
-            this.setItemState(TaskState.FAILED_WITH_ERROR, this.getMobileLocationItem());
+                Logger.getMobileLocation().errorWithThrowable("api-download-task run", e);
+                if (e instanceof OfflineException) {
+                    this.setError(new OfflineError());
+                } else {
+                    this.setError(new GeneralError());
+                }
+                this.setItemState(TaskState.FAILED_WITH_ERROR, this.getMobileLocationItem());
+            }
         } finally {
             // downloadedPath is null when no download happened. Otherwise the temporary file is
-            // removed after addToCache, so the cache entry cannot depend on that path.
+            // removed, either unused after a cancel or after addToCache, so the cache entry cannot
+            // depend on that path.
             FileHelper.deleteFile(downloadedPath);
         }
     }
@@ -161,15 +175,37 @@
     public Progress getResult() {
         // Terminal states report indeterminate, which fraction() reads as 1. Otherwise 512 of 2048
         // bytes gives 0.25, and a file size of 0 gives 0.
-        if (this.isFinished() || this.isFailedWithError() || this.isCancelled()) {
+        if (this.hasReachedTerminalState()) {
             return Progress.indeterminateProgress();
         } else {
             return Progress.of(this.getDownloadedBytes(), this.getMobileLocationItem().getFileSize());
         }
     }
 
+    private boolean hasReachedTerminalState() {
+        return this.isFinished() || this.isFailedWithError() || this.isCancelled();
+    }
+
+    /**
+     * Asks the token rather than the task state, which may change only once run has handled the
+     * cancel.
+     */
+    private boolean wasCancelRequested() {
+        try {
+            this.getCancellationToken().throwIfCancelled();
+            return false;
+        } catch (CancelledException e) {
+            return true;
+        }
+    }
+
     public void updateProgress(Long bytesDownloaded) {
-        // Every callback republishes RUNNING, so the item state follows each byte update.
+        // The transfer may still report bytes after a cancel request or after the task has ended.
+        // Such an update is ignored, as it would turn the item back to RUNNING.
+        if (this.hasReachedTerminalState() || this.wasCancelRequested()) {
+            return;
+        }
+        // Every other callback republishes RUNNING, so the item state follows each byte update.
         this.downloadedBytes = bytesDownloaded;
         this.setItemState(TaskState.RUNNING, this.getMobileLocationItem());
     }
@@ -196,7 +232,7 @@
     @Override
     public void setProgressValue(Object value) {
         // Expects a Long byte count. Any other type fails the cast, and null fails when unboxed
-        // into the long field.
+        // into the long field, unless updateProgress ignores the update.
         this.updateProgress((Long) value);
     }
 
